The feed holders depend on the caller doing things in the right order, and they lose track of what they show.

If a like or user-info update reaches an artifact card that was never bound or has been recycled, only that one part is patched. The rest of the card stays empty or shows another artifact. In that case the card should be bound in full.

The native ad holder ignores a position set after its ad is bound, so the ad keeps position 0 or a stale one. A position change after binding should reach the ad view.

Recycling should also drop what each holder was showing.

The artifact holder wraps a MomentCardView. Its full bind hands the artifact to the card and then sets the inherited viewPosition. Its two partial paths, like and share, go straight to updateLikeState and updateUserInfo on the card. The header says these partial updates happen "without a full rebind". That assumes the card already shows the same artifact.

Nothing in the holder records whether that assumption holds. recycle is empty, and the holder keeps no record of what it bound. A payload-driven update can reach a holder whose card has never had a full bind. It can also reach a card that was recycled and still shows the previous item's views. Then only the like state or the user info changes, and the rest of the card is blank or belongs to another item. In the adapter, both partial calls cast the payload to Artifact and pass it in. The data for a full bind is therefore always available at that point; the holder just never uses it.

The fix on the artifact side is small. The holder keeps the artifact it last bound in full, and recycle clears it. like and share first check for it. If there is none, they do a full bind with the artifact they were given and stop there. Otherwise they apply the partial update as today and record the new artifact. I put the check in one private helper that returns whether it already did the full bind, so the two partial methods stay symmetric.

The full bind goes through the existing bind(Artifact). It also pushes viewPosition, which the adapter probably sets before every bind pass, payload or not; that part is worth checking. I chose this over making the card itself track whether it has data. That would mean new API on MomentCardView, and the holder is the one place that knows about recycling.

An example of today's behaviour: a holder is recycled while showing artifact A, then a like payload for artifact B arrives before any full bind. Only updateLikeState(B) runs, so the card shows A's content with B's like state. With the change, recycle has cleared the stored artifact, so like(B) calls bind(B). The card shows B in full and gets its position.

A second example: a holder bound to A receives share(A'), where A' is the same item with fresh user info. The stored artifact is present, so updateUserInfo(A') runs exactly as before, and A' becomes the stored artifact.

The native ad holder has the mirror problem with its position. It keeps its own position field, defaulting to 0. bind reads that field once when calling adView.bindAd. A setPosition that arrives after bind only writes the field, so the ad view never hears about it.

Take setPosition(3) then bind(ad): this gives bindAd(ad, 3) both today and after the change. Now take bind(ad) then setPosition(2): today that gives bindAd(ad, 0) and nothing else. With the change it gives bindAd(ad, 0) and then bindAd(ad, 2).

To do this, the holder keeps the ad it bound. setPosition returns early when the value does not change. When the value changes and an ad is bound, setPosition binds again with the new value. The early return means a caller that sets the same position on every pass causes no extra bindAd calls.

recycle clears the stored ad, so a position set on a recycled holder triggers no bind until a new ad arrives. I deliberately leave the position field alone on recycle. A caller that never calls setPosition today gets whatever value is left over, and resetting it would change that result without anyone asking for it.

Callers will notice two things. A partial artifact update on an empty or recycled card now does a full bind. On the ad side, bindAd can now run more than once per ad, once more for every later position change. If AdBaseView records an impression on each bindAd call, that is worth checking. The header comment and the comment in the ad holder's bind both describe the old contract, so I update them.

There are a few edge cases. A null artifact in like or share on an empty holder now goes to cardView.bind instead of updateLikeState or updateUserInfo; the adapter's casts probably never produce null there. bind(null) on the ad holder clears the stored ad, so later position changes do nothing, which fits. Tests should cover these cases:
- like on a never-bound holder calls the card's full bind and not updateLikeState.
- like after recycle does the same.
- like after a full bind keeps calling updateLikeState.
- on the ad holder, bind then setPosition with a new value calls bindAd twice.
- the same value calls it once.
- after recycle, setPosition calls bindAd no more.

@@ -2,7 +2,9 @@
  * Supplies two feed view holders: one shows an Artifact in a MomentCardView, the other shows a
  * native ad in an inflated layout. Callers build each through its static create method, set the
  * position and then bind the data. The artifact holder also takes partial updates for the like
- * state and the user info without a full rebind.
+ * state and the user info without a full rebind once it shows an artifact; a partial update that
+ * reaches an unbound or recycled card binds it in full instead. The ad holder binds its ad again
+ * when its position changes after binding.
  */
 package renmera;
 
@@ -22,6 +24,8 @@
 
     private MomentCardView cardView;
     private String source;
+    // The artifact the card currently shows; null before the first full bind and after recycle.
+    private Artifact boundArtifact;
 
     public static FeedItemHolder create(Context context, SquarePresenter.WeakListener listener) {
         MomentCardView data = new MomentCardView(context);
@@ -39,6 +43,7 @@
 
 
     public void bind(Artifact artifact) {
+        boundArtifact = artifact;
         cardView.bind(artifact);
         // Reads viewPosition inherited from FeedItemHolder, so the caller must set it before bind
         // or the card keeps a stale position.
@@ -58,22 +63,49 @@
 
 
     public void like(Artifact artifact) {
+        if (bindIfEmpty(artifact)) {
+            return;
+        }
+        boundArtifact = artifact;
         cardView.updateLikeState(artifact);
     }
 
     public void share(Artifact artifact) {
+        if (bindIfEmpty(artifact)) {
+            return;
+        }
+        boundArtifact = artifact;
         cardView.updateUserInfo(artifact);
+    }
+
+    /**
+     * A partial update only touches part of the card. When the card has no artifact yet, or lost
+     * it on recycle, applying just that part would leave the rest empty or stale, so the artifact
+     * is bound in full instead.
+     *
+     * @return true if the artifact was bound in full and the partial update is not needed
+     */
+    private boolean bindIfEmpty(Artifact artifact) {
+        if (boundArtifact != null) {
+            return false;
+        }
+        bind(artifact);
+        return true;
     }
 
     @Override
     public void recycle() {
-
+        // Forget the artifact so a partial update that reaches this holder before the next full
+        // bind does not patch a card that still shows another item.
+        boundArtifact = null;
     }
 
     public static class NativeAdHolder extends FeedItemHolder<AvengersNativeAd> {
         private View itemView;
         private AdBaseView adView;
         private int position;
+        // The ad the view currently shows; null before the first bind and after recycle.
+        private AvengersNativeAd boundAd;
 
         public static FeedItemHolder create(Context context, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_challenge_native_ad, parent, false);
@@ -88,15 +120,24 @@
 
         @Override
         public void recycle() {
-
+            boundAd = null;
         }
 
         public void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
             this.position = position;
+            // A position that arrives after bind would otherwise never reach the ad view.
+            if (boundAd != null) {
+                adView.bindAd(boundAd, position);
+            }
         }
 
         public void bind(AvengersNativeAd avengersNativeAd) {
-            // Uses the position last passed to setPosition, which is 0 if it was never set.
+            // Uses the position last passed to setPosition, which is 0 if it was never set. A later
+            // setPosition with a different value binds the ad again with that value.
+            boundAd = avengersNativeAd;
             adView.bindAd(avengersNativeAd, this.position);
         }
 
